A paragraph style can set alignment, line height, indentation and more, but it has no way to say how much vertical space belongs before or after the paragraph. Anyone who wants a gap between paragraphs has to keep that number outside the style, where it is not merged or compared with everything else. Let a paragraph style carry optional space before and space after. An unset side must inherit on merge, and negative or NaN amounts must be rejected as they are for line height. Styles that set neither must construct, compare, hash and print exactly as today.

The class comment lists what a paragraph style covers: alignment, direction, line height, indentation, line breaking, hyphenation and text motion. Nothing in that list describes the vertical gap around a paragraph. Line height acts within the paragraph, so stretching it to fake a gap would also spread the lines apart. Code that wants a gap today has to hold the amount in some other object and keep it in step with the style by hand.

That hurts most in merge and equals. A base style and an override are combined through merge, and two styles are compared through equals, but a gap held elsewhere takes part in neither. Two paragraphs that differ only in their spacing look identical to this class. So I want the amounts to be real attributes of the style, with the same standing as the line height.

I store two values, spaceBefore and spaceAfter, rather than a single one. A heading usually wants more room above than below, and one number cannot say that. Both are longs in the same TextUnit form as lineHeight, since the constructor already shows how to test such a value and toString already shows how to print one. A float would need its own convention for the unit and for "not set".

For "not set" I reuse what the constructor does for line height, where a value equal to TextUnit.c is exempt from the negativity test. With the same value as the marker, zero stays a real amount: an override can state that there is no gap, which is different from having no opinion. Null is not available for a primitive long, and boxing these two fields alone would look odd beside lineHeight.

The nine-argument constructor has to stay, because ParagraphStyleMerger and other code probably call it. It now delegates to a wider constructor and passes TextUnit.c for both amounts, so existing construction still compiles and yields a style with no spacing. The type also stays final and still implements TextAnnotation, so the check in ValueMapper that asks whether an annotation is a ParagraphStyleConfig gets the same answer as before.

The validation should not exist three times. The present test is written as !(x >= 0.0F) so that NaN fails too, and that detail is easy to lose in a copy. I move it into one private helper that takes the attribute name and the value, and call it for the line height first and then the two amounts. A line height whose TextUnit.c reading is -1.0 gives "lineHeight can't be negative (-1.0)" under the present lines and the same text under the new ones. A spaceAfter with that reading gives "spaceAfter can't be negative (-1.0)". What follows is still up to Failures.failState, which probably throws.

Merge is where care is needed. The present code hands nine of the other style's fields to ParagraphStyleMerger.merge and returns whatever comes back. That method has no parameters for spacing, and if it builds a fresh style through the nine-argument constructor, both amounts come back unset. If it returns this style untouched, the result carries this style's amounts and ignores the other's. Neither outcome is right in general, so merge cannot trust the spacing on the object it receives.

I therefore work out both amounts in merge itself. For each side, the other style wins if it has a value, otherwise this style's value is kept, and the two are then set on the merged result. Widening ParagraphStyleMerger.merge is the alternative, but its signature probably has other callers, and the rule is short enough to live here. The cost is that code calling ParagraphStyleMerger.merge directly may lose the spacing; those callers still have to be checked.

Take a base style with spaceBefore unset and spaceAfter equal to 8, merged with an override that sets spaceBefore to 4 and leaves spaceAfter unset. The new merge gives 4 before and 8 after. Under the present lines there is nowhere to put either number, so the question cannot even be asked. If the override instead sets spaceAfter to zero, the result is zero and not 8, because zero is not the unset value.

Setting the amounts on a merged result needs a way to derive a style with different spacing, and callers want that too, since most of them will start from a style they already have. I make it a public method, withParagraphSpacing. When both amounts already match, it returns the same instance, so merging two styles without spacing returns exactly the object that ParagraphStyleMerger.merge produced, provided that object has none either. Otherwise it goes through the wide constructor and is validated there.

Equality must now include both amounts, compared with TextUnit.a like the line height. Two styles that leave both unset are equal under the same conditions as before, because the unset value is compared with itself; the helper's exemption for unset amounts already leans on TextUnit.a giving true there. A style with spaceAfter equal to 8 and an otherwise identical one without it are unequal, which is what makes a spacing change noticeable to code that compares styles.

For hashCode I fold the amounts in only when at least one is set. Always folding would be a correct hash too, but it would alter the value for every style in use, and nothing is gained by that. The condition depends only on fields that equals compares, so equal styles still get equal hashes. I use StringBuilderUtils.combineHash for both, as the line height does, so that all three longs are hashed alike. The printed form follows the same rule: it ends right after textMotion unless a side is set, and then shows both amounts, so existing output does not shift.

This class only carries the values. The layout code that places paragraphs probably lives elsewhere and has to read spaceBefore and spaceAfter before a gap appears on screen. The same goes for any code that saves and restores a style field by field: it probably writes the nine known attributes, and would drop the spacing until it learns about it. I also leave open whether adjoining amounts add up or collapse, since that is a decision for layout.

Tests should pin the compatibility first: a style built with nine arguments has both amounts unset, and its text has no mention of spacing. Next comes merge, with each side set only in the base, only in the override, in both, and with an explicit zero in the override. A merge where the other nine attributes also differ matters, since that probably makes ParagraphStyleMerger.merge return a new object. Finally, negative and NaN amounts should fail on each side with the right attribute name, and styles that differ in a single side should be unequal.

@@ -6,7 +6,7 @@
 
 /**
  * The style configuration for a paragraph: alignment, direction, line height, indentation,
- * line breaking, hyphenation and text motion.
+ * line breaking, hyphenation, text motion and the space before and after the paragraph.
  */
 public final class ParagraphStyleConfig implements TextAnnotation {
     /**
@@ -53,6 +53,16 @@
      * The text motion for a text.
      */
     public final TextMotion textMotion;
+
+    /**
+     * The vertical space before the paragraph, or TextUnit.c when not set.
+     */
+    public final long spaceBefore;
+
+    /**
+     * The vertical space after the paragraph, or TextUnit.c when not set.
+     */
+    public final long spaceAfter;
 
     public ParagraphStyleConfig(
             int textAlign,
@@ -64,6 +74,26 @@
             int lineBreak,
             int hyphens,
             TextMotion textMotion) {
+        this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle,
+                lineBreak, hyphens, textMotion, TextUnit.c, TextUnit.c);
+    }
+
+    /**
+     * Creates a style that also sets the space around the paragraph. Pass TextUnit.c to leave
+     * a side unset.
+     */
+    public ParagraphStyleConfig(
+            int textAlign,
+            int textDirection,
+            long lineHeight,
+            TextIndent textIndent,
+            PlatformParagraphStyle platformStyle,
+            LineHeightStyle lineHeightStyle,
+            int lineBreak,
+            int hyphens,
+            TextMotion textMotion,
+            long spaceBefore,
+            long spaceAfter) {
         this.textAlign  = textAlign;
         this.textDirection  = textDirection;
         this.lineHeight = lineHeight;
@@ -73,27 +103,54 @@
         this.lineBreak  = lineBreak;
         this.hyphens  = hyphens;
         this.textMotion  = textMotion;
+        this.spaceBefore = spaceBefore;
+        this.spaceAfter = spaceAfter;
+        checkNotNegative("lineHeight", lineHeight);
+        checkNotNegative("spaceBefore", spaceBefore);
+        checkNotNegative("spaceAfter", spaceAfter);
+    }
+
+    private static void checkNotNegative(String name, long value) {
         // Written as !(x >= 0) rather than x < 0, so a NaN value also fails the check.
-        if(!TextUnit.a(lineHeight, TextUnit.c) && !(TextUnit.c(lineHeight) >= 0.0F)) {
-            Failures.failState("lineHeight can\'t be negative ("+TextUnit.c(lineHeight)+')'
-            );
-        }
-
+        if(!TextUnit.a(value, TextUnit.c) && !(TextUnit.c(value) >= 0.0F)) {
+            Failures.failState(name + " can\'t be negative (" + TextUnit.c(value) + ')');
+        }
     }
 
     /**
      * Returns a new paragraph style that is a combination of this style and the given [other]
      * style.
      *
-     * other null is a no-op
+     * other null is a no-op; a space before or after that other leaves unset is kept from this
+     * style
      */
     public final ParagraphStyleConfig merge(ParagraphStyleConfig other) {
         if(other == null) {
             return this;
         }
         // Only other's fields are passed; combining them with this style is decided inside
-        // ParagraphStyleMerger.merge.
-        return ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        // ParagraphStyleMerger.merge. It knows nothing of the spacing, which is resolved here.
+        ParagraphStyleConfig merged = ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        return merged.withParagraphSpacing(
+                TextUnit.a(other.spaceBefore, TextUnit.c) ? this.spaceBefore : other.spaceBefore,
+                TextUnit.a(other.spaceAfter, TextUnit.c) ? this.spaceAfter : other.spaceAfter);
+    }
+
+    /**
+     * Returns this style with the given space before and after the paragraph. Pass TextUnit.c to
+     * leave a side unset.
+     */
+    public final ParagraphStyleConfig withParagraphSpacing(long spaceBefore, long spaceAfter) {
+        if(TextUnit.a(this.spaceBefore, spaceBefore) && TextUnit.a(this.spaceAfter, spaceAfter)) {
+            return this;
+        }
+        return new ParagraphStyleConfig(this.textAlign, this.textDirection, this.lineHeight,
+                this.textIndent, this.platformStyle, this.lineHeightStyle, this.lineBreak,
+                this.hyphens, this.textMotion, spaceBefore, spaceAfter);
+    }
+
+    private boolean hasParagraphSpacing() {
+        return !TextUnit.a(this.spaceBefore, TextUnit.c) || !TextUnit.a(this.spaceAfter, TextUnit.c);
     }
 
     @Override
@@ -101,9 +158,10 @@
         if(this != p1) {
             if(p1 instanceof ParagraphStyleConfig) {
                 ParagraphStyleConfig other = (ParagraphStyleConfig) p1;
-                // All nine fields must match; nullable fields compare null-safely, and lineHeight
-                // goes through TextUnit rather than ==.
-                if(this.textAlign == other.textAlign && this.textDirection == other.textDirection && TextUnit.a(this.lineHeight,
+                // All eleven fields must match; nullable fields compare null-safely, and lineHeight
+                // and the spacing go through TextUnit rather than ==.
+                if(TextUnit.a(this.spaceBefore, other.spaceBefore) && TextUnit.a(this.spaceAfter, other.spaceAfter)
+                        && this.textAlign == other.textAlign && this.textDirection == other.textDirection && TextUnit.a(this.lineHeight,
                         other.lineHeight) && DateUtils.equalsNullSafe(this.textIndent, other.textIndent) && DateUtils.equalsNullSafe(this.platformStyle, other.platformStyle) && DateUtils.equalsNullSafe(this.lineHeightStyle, other.lineHeightStyle) && this.lineBreak == other.lineBreak && this.hyphens == other.hyphens && DateUtils.equalsNullSafe(this.textMotion, other.textMotion)) {
                     return true;
                 }
@@ -117,8 +175,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same nine fields as equals with multiplier 31, in declaration order; null
-        // fields add 0.
+        // Folds the same fields as equals with multiplier 31, in declaration order; null fields
+        // add 0, and the spacing is left out when neither side is set.
         int v1 = Integer.hashCode(this.textAlign) * 31;
         int v2 = StringUtils2.accumulateHash(this.textDirection, v1, 31);
         v2 = StringBuilderUtils.combineHash(v2, 31, this.lineHeight);
@@ -130,14 +188,23 @@
         v2 = (v2 + v3) * 31;
         v2 = StringUtils2.accumulateHash(this.lineBreak, v2, 31);
         v2 = StringUtils2.accumulateHash(this.hyphens, v2, 31);
-        return v2 + (this.textMotion == null ? 0 : this.textMotion.hashCode());
+        v2 = v2 + (this.textMotion == null ? 0 : this.textMotion.hashCode());
+        if(this.hasParagraphSpacing()) {
+            v2 = StringBuilderUtils.combineHash(v2 * 31, 31, this.spaceBefore);
+            v2 = StringBuilderUtils.combineHash(v2, 31, this.spaceAfter);
+        }
+        return v2;
     }
 
     @Override
     public final String toString() {
         // Int-coded fields are shown by name through their *Names helpers rather than as raw
         // numbers.
-        return "ParagraphStyle(textAlign=" + new TextAlignment(this.textAlign) + ", textDirection=" + TextDirectionNames.describe(this.textDirection) + ", lineHeight=" + TextUnit.e(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreakNames.describe(this.lineBreak) + ", hyphens=" + HyphensNames.describe(this.hyphens) + ", textMotion=" + this.textMotion + ')';
+        // The spacing is shown only when at least one side is set.
+        String spacing = this.hasParagraphSpacing()
+                ? ", spaceBefore=" + TextUnit.e(this.spaceBefore) + ", spaceAfter=" + TextUnit.e(this.spaceAfter)
+                : "";
+        return "ParagraphStyle(textAlign=" + new TextAlignment(this.textAlign) + ", textDirection=" + TextDirectionNames.describe(this.textDirection) + ", lineHeight=" + TextUnit.e(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreakNames.describe(this.lineBreak) + ", hyphens=" + HyphensNames.describe(this.hyphens) + ", textMotion=" + this.textMotion + spacing + ')';
     }
 
 }
